The chorus speed in the tone settings dialog can only be read as a rate in Hz, such as "0.3Hz". For a slow chorus it is often easier to think in how long one sweep takes, and working out 1/0.3 by hand is awkward. Tapping the speed readout should switch it between the Hz rate and the length of one cycle in seconds, rounded to two decimals. Tapping again should switch back. The stored speed, the bar and the other controls must behave exactly as they do now. A speed of zero has no period, so it should keep showing in Hz.

Right now chorusSpeedText gets its content in two spots. The chorusSpeedBar listener sets AudioConfig.chorusSpeed to progress / 100.0f and then writes chorusSpeed + "Hz". onContentReady writes the same string once the stored values are copied into the bars. Both spots build the text inline, and nothing else in the dialog changes it. So the readout is always a frequency, and there is no hook where a second format could go.

The dialog already implements View.OnClickListener and sends both radio buttons to onClick, which picks the action by view id. findViews already assigns chorusSpeedText from R.id.chorus_speed_text. The simplest way to make the readout tappable is to register the dialog as that TextView's click listener too and add another id branch to onClick. I don't need a new view, a layout id or a separate listener class. setOnClickListener also makes the TextView clickable, so nothing else in the layout has to change.

I'll keep the current mode in a boolean field on the dialog, showSpeedAsPeriod, which starts as false. That way the dialog opens showing Hz, just as it does today. Since the text is now written from three places (the bar listener, onContentReady and the new click branch), I'll move the formatting into one private method, updateSpeedText, and have all three call it. If any spot still built its own string, moving the bar would throw away the chosen mode. The mode lives only on this dialog instance, and it is probably lost whenever the effect dialog builds a new one. That fits a display preference that nothing writes to AudioConfig.

In period mode the text is one over chorusSpeed, rounded to hundredths and followed by "s". I'll round with Math.round(100.0f / chorusSpeed) / 100.0f and then concatenate, the same way the Hz text is built. That avoids bringing in String.format and a locale. The Hz branch stays exactly chorusSpeed + "Hz", so the existing readout doesn't change in any case.

The edge case is a speed of zero or less. I don't know the bar's minimum from these lines. If progress can reach 0, chorusSpeed becomes 0.0 and dividing by it would give infinity. So the period branch only applies when chorusSpeed > 0, and anything else falls back to the Hz text even while period mode is on. Switching back to a positive speed brings the period display back automatically, because the flag itself stays set.

Some examples. At progress 50 the stored speed is 0.5. The text is "0.5Hz" today and stays "0.5Hz" in Hz mode. In period mode it becomes 100.0f / 0.5 = 200, which rounds to 200, divided by 100 gives 2.0, so "2.0s". At progress 30 the speed is 0.3 and the text today is "0.3Hz". In period mode 100.0f / 0.3 is about 333.33, which rounds to 333 and shows as "3.33s". At progress 0 both modes show "0.0Hz". In every case AudioConfig.chorusSpeed gets the same value it gets today, because only the display changes.

A few comments would become wrong, so they have to change with the code. The javadoc on the radio buttons says the dialog is their click listener, and now it also listens to the speed text. The note in onClick about ids matching findViews should mention chorusSpeedText as well. The speed listener's comment pairs progress 50 with the text 0.5Hz, which is now true only in Hz mode. The remark in onContentReady that only the bar's listener otherwise sets the text is no longer accurate. The onClick branch for the text does not touch chorusModulation, so the statement that other ids leave it unchanged is still true.

A test should check several things. Opening the dialog shows chorusSpeed in Hz. One tap on chorusSpeedText turns 0.5 into "2.0s" and 0.3 into "3.33s", and a second tap goes back to "0.5Hz". Moving the bar while in period mode refreshes the period, not the Hz text. A speed of 0 shows "0.0Hz" in both modes. Tapping the text never changes AudioConfig.chorusSpeed or AudioConfig.chorusModulation.

@@ -27,13 +27,19 @@
 
     /**
      * The two buttons set a single field, chorusModulation; the dialog itself is their click
-     * listener.
+     * listener, and also the listener of chorusSpeedText.
      */
     public RadioButton triangleButton;
 
     public RadioButton sineButton;
 
     public TextView chorusSpeedText;
+
+    /**
+     * When set, chorusSpeedText shows the length of one chorus cycle in seconds instead of the rate
+     * in Hz. Tapping the text flips it; the dialog starts in Hz.
+     */
+    private boolean showSpeedAsPeriod = false;
 
     public BubbleSeekBar chorusGainInBar;
 
@@ -66,6 +72,8 @@
         // Both buttons go to this.onClick, which tells them apart by id.
         triangleButton.setOnClickListener(this);
         sineButton.setOnClickListener(this);
+        // A tap on the speed text switches it between Hz and seconds per cycle.
+        chorusSpeedText.setOnClickListener(this);
         // The adapter lets each listener override only onProgressChanged; the other callbacks keep
         // the adapter's versions.
         chorusGainInBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
@@ -90,10 +98,10 @@
         chorusSpeedBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Progress 50 gives 0.5 and the text 0.5Hz; progress 125 gives 1.25 and 1.25Hz.
-                // Dividing the int progress by 100.0f keeps the hundredths.
+                // Progress 50 gives 0.5 and, in Hz mode, the text 0.5Hz; progress 125 gives 1.25 and
+                // 1.25Hz. Dividing the int progress by 100.0f keeps the hundredths.
                 AudioConfig.chorusSpeed = progress / 100.0f;
-                chorusSpeedText.setText(AudioConfig.chorusSpeed + "Hz");
+                updateSpeedText();
             }
         });
         chorusDepthBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
@@ -108,12 +116,28 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // These ids must match the ones findViews gives triangleButton and sineButton. A click on any other
-        // id leaves chorusModulation unchanged.
+        // These ids must match the ones findViews gives triangleButton, sineButton and chorusSpeedText.
+        // A click on any other id leaves chorusModulation unchanged.
         if (id == R.id.chorus_radio_t) {
             AudioConfig.chorusModulation = "-t";
         } else if (id == R.id.chorus_radio_s) {
             AudioConfig.chorusModulation = "-s";
+        } else if (id == R.id.chorus_speed_text) {
+            showSpeedAsPeriod = !showSpeedAsPeriod;
+            updateSpeedText();
+        }
+    }
+
+    /**
+     * Writes chorusSpeed into chorusSpeedText, as a rate in Hz or, when showSpeedAsPeriod is set, as
+     * the length of one cycle in seconds rounded to hundredths. A speed of zero or less has no
+     * period and is always shown in Hz.
+     */
+    private void updateSpeedText() {
+        if (showSpeedAsPeriod && AudioConfig.chorusSpeed > 0) {
+            chorusSpeedText.setText(Math.round(100.0f / AudioConfig.chorusSpeed) / 100.0f + "s");
+        } else {
+            chorusSpeedText.setText(AudioConfig.chorusSpeed + "Hz");
         }
     }
 
@@ -139,8 +163,9 @@
         // This is the inverse of the speed listener: a stored 0.5 puts the bar at 50.
         chorusSpeedBar.setProgress(AudioConfig.chorusSpeed * 100.0f);
         chorusDepthBar.setProgress(AudioConfig.chorusDepth);
-        // The text is set here as well, because otherwise only chorusSpeedBar's listener sets it.
-        chorusSpeedText.setText(AudioConfig.chorusSpeed + "Hz");
+        // The text is set here as well, because otherwise only chorusSpeedBar's listener and a tap on
+        // the text set it.
+        updateSpeedText();
         // A chorusModulation other than "-t" or "-s" leaves both buttons untouched.
         if (AudioConfig.chorusModulation.equals("-t")) {
             // chorusModulation must not be null, since equals is called on it. Each branch sets
